The rules tests pin only one or two examples per rule, and several edges the jobs depend on are never checked. Nothing covers a cylinder cut off-centre or a segment starting later than zero, a line crossed southwards or missed, or a gap of exactly one minute. IGC reading is never shown across more than one fix after midnight or north and west of Greenwich. UTM bands, zone edges and northern round trips are untested, and the datum shift is checked only one way. Each of these rules should be pinned down.

The cylinder test times a single crossing segment, straight through the centre, starting at time zero. An implementation that ignores the segment's start time, or that gets the chord length right only on a diameter, would still pass. I want a second path that misses the centre and starts late. A segment along easting 500300 lies 300 m from the centre. It cuts a chord with a half-length of sqrt(400² − 300²), about 264.6 m, either side of northing 5950000. On a 2000 m segment from 5949000 that runs from 1000000 to 1100000 ms, entry comes 735.4 m in and exit 1264.6 m in. That gives 1036771 and 1063229 ms. The existing 50 ms tolerance, about a metre here, is tight enough to catch either mistake.

The line crossing has the same weakness. One northbound segment crosses the sloping line at 52500 ms. I add three cases. The first crosses the same line southwards. The line's northing at easting 500000 is 5950050, so a segment from 5951000 down to 5949000 meets it 950 m in, at 47500 ms. That pins that a manual line counts in either direction and that the fraction is measured from the segment's own first fix. The second stops at 5950000, 50 m short of the line, and must not count. The third runs north at easting 498500, 500 m beyond the line's western end. That shows the line is a bounded segment between P1 and P2, not an infinite line through them. The implementation probably treats it that way, but a test should say so.

Each of these needs a fresh manual line, because a turnpoint keeps its crossing state. Writing the four-line setup each time would bury the cases. A small static factory next to cylinder(), taking the two endpoints' eastings and northings and returning a TPMANUALLINE turnpoint, keeps each case to three lines. I also move the existing line setup onto it, so the existing assertions stay as they are.

For scoring, the file's own header says segments spanning more than a minute are ignored. The test checks a 10 s gap, which counts, and a 61 s gap, which does not, but never the boundary. With a gap of g seconds the last segment runs from 120000 ms to 120000 + 1000g ms, as the existing comment about 120000 to 130000 implies. The goal entry at 5959600 lies 0.6 of the way along it. With g = 60 that is 120000 + 36000 = 156000 ms. Asserting that the goal is crossed at 156000 fixes "more than" as strictly greater. An off-by-one to greater-or-equal would fail here, and nothing catches it today.

The 61 s case checks only the goal. I also want it to show that the long gap throws away only that one segment and leaves the rest of the flight alone. The start's exit at 5950400 lies in an early 10 s segment, so under scored(61) the start must still be crossed with its last crossing at 34000 ms. That is the same value the 10 s case already asserts.

The IGC test crosses midnight with two fixes. The first is at 23:59:50 and the second at 00:00:10, 20 s apart. A rollover rule such as "add a day whenever the time is less than the previous fix's" passes this. So does a broken one that adds a day for every fix after the wrap, judged against the first fix's time instead of the previous one's. A third fix at 00:00:30 separates them. It must also be 20 s after the second, not a day and 20 s. So the expected size rises from 2 to 3. That is a stricter check, not a looser one, because it counts the extra line. The serial-stream half of the loop gets the same third fix. I assert its size and its time, 1768521590000 + 40000 = 1768521630000 ms.

All the IGC fixes today are south and east, so a reader that dropped the hemisphere letters' signs for N or W would never be caught. Nothing checks a track that stays within one day either. A new test, run over both HFDTE layouts, reads two fixes at 12:00:00 and 12:00:10 at 4530000N 07330000W, which is 45°30.000'N and 73°30.000'W. They must come out as 45.5 and −73.5 degrees. The first time must be midday on the header date. Since 15 January 2026 at 23:59:50 is 1768521590000 ms, midnight is 1768435200000 ms and midday is 1768478400000 ms. The second fix must be 10 s later with no rollover.

The UTM test checks band H only, at −36.7. I add a table of latitudes and their bands. At −79.5 the index (−79.5 + 80) / 8 is 0, which is C. At −0.5 it is 9.94, index 9, which is M once I is skipped. At 0.5 it is 10.06, which is N. At 45.5 it is 15.69, which is T once O is skipped as well. At 83.5 it is X, the band stretched to 84N, which a naive 8-degree division would push past the end of the alphabet. I round-trip each at longitude 146.9, which also covers both extremes of the UTM latitude range where the series is least forgiving.

Apart from the polar case, zone numbering is covered only at 147 and 146.9, both in the middle of zone 55. Zone 55 runs from 144E to 150E, so 149.9 must give 55 and 150.1 must give 56. I stay a tenth of a degree off the edge on purpose. Whether exactly 150.0 belongs to 55 or 56 is a convention I do not want to fix in a test.

The file has no northern or western UTM point at all. At 45.5N, 73.5W the zone is floor(106.5 / 6) + 1 = 18, whose central meridian is 75W. The point lies east of it, so its easting must be above 500000. With no false northing, its northing is around 5.04 million metres, so a band of 5000000 to 5100000 is safe and would still catch a stray false northing of 10000000. Converting it back from zone 18, band T must return 45.5 and −73.5 within 1e-7 degrees.

The datum test shifts a position given in datum 11 into WGS84 and reads it back in datum 11, but never starts from WGS84. I set a WGS84 position about where the first one lands, at 491073, 5938403. Read in WGS84, explicitly and by default, it must come back exactly. Read in datum 11, it must move 100–130 m west and 170–200 m south, the same bounds as the forward direction. Over a shift of about 200 m the transformation barely changes, so those bounds hold. Its zone and band in datum 11 must still be 55 and H. I reuse the dE and dN locals already declared in that method, so the messages read the same in both directions.

The header comment lists what the file checks, and it would be incomplete after this. I extend it to cover the single midnight rollover, the northern and western fixes, zone edges, the bands from C to X, round trips in both hemispheres, and shifts from either side. Every call the new cases make already appears in the file in the same form: setUtm, checkCrossing, the Utm constructors, easting and northing with a datum, doReadTrackIgc on both targets, and the crossing accessors. So no imports change and nothing outside the test is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the jobs rest on. These are cylinder and line crossings timed by interpolating
  * along a track segment, and scoring that ignores segments spanning more than a minute. They also
- * include dating IGC fixes from either header layout across midnight, both in files and from a
- * serial stream. Last are UTM zones, bands and round trips, including a forced zone and the polar
- * case, and datum shifts to WGS84 and back.
+ * include dating IGC fixes from either header layout across midnight, moving the date on only
+ * once, both in files and from a serial stream, and reading fixes north and west of Greenwich.
+ * Last are UTM zones and their edges, bands from C to X and round trips in both hemispheres,
+ * including a forced zone and the polar case, and datum shifts to WGS84 and back from either
+ * side.
  */
 package au.com.fendelix.gps;
 
@@ -32,6 +34,14 @@
 		tp.setUtm(55, 'H', easting, northing, GpsPoint.WGS84);
 		tp.setDesc(name, name);
 		tp.setCylinderRadius(400);
+		return tp;
+	}
+
+	static Turnpoint manualLine(double e1, double n1, double e2, double n2) {
+		Turnpoint tp = new Turnpoint();
+		tp.setTypeTurnpoint(Turnpoint.TPMANUALLINE);
+		tp.setP1(fix(e1, n1, 0));
+		tp.setP2(fix(e2, n2, 0));
 		return tp;
 	}
 
@@ -52,16 +62,39 @@
 		rt.checkCrossing(missed, new GpsLine(fix(499000, 5951000, 0), fix(501000, 5951000, 100000)), false);
 		assertFalse(missed.tfCrossed());
 
+		// A segment 300 m east of the centre cuts a chord of 2 * sqrt(400² - 300²), about 529 m,
+		// centred on northing 5950000. Starting at 1000000 ms, it enters 735.4 m into its 2000 m
+		// (0.3677, so 36771 ms later) and leaves 1264.6 m in (0.6323, so 63229 ms later).
+		Turnpoint chord = cylinder("TP", 500000, 5950000);
+		rt.checkCrossing(chord, new GpsLine(fix(500300, 5949000, 1000000), fix(500300, 5951000, 1100000)), false);
+		assertTrue(chord.tfCrossed());
+		assertEquals(1036771, chord.msTimeFirstCrossing(), 50);
+		assertEquals(1063229, chord.msTimeLastCrossing(), 50);
+
 		// a sloping line crossed by a segment due north on the central meridian, 1050 m into its 2000 m
-		Turnpoint line = new Turnpoint();
-		line.setTypeTurnpoint(Turnpoint.TPMANUALLINE);
-		line.setP1(fix(499000, 5950000, 0));
-		line.setP2(fix(501000, 5950100, 0));
+		Turnpoint line = manualLine(499000, 5950000, 501000, 5950100);
 		rt.checkCrossing(line, new GpsLine(fix(500000, 5949000, 0), fix(500000, 5951000, 100000)), false);
 		assertTrue(line.tfCrossed());
 		// The line's northing at easting 500000 is 5950050, so the crossing lies 1050 of 2000 m
 		// along the segment: 0.525 of 100000 ms, which is 52500 ms.
 		assertEquals(52500, line.msTimeFirstCrossing(), 50);
+
+		// The same line crossed southwards also counts; the crossing now lies 950 of 2000 m along
+		// the segment, at 47500 ms.
+		Turnpoint south = manualLine(499000, 5950000, 501000, 5950100);
+		rt.checkCrossing(south, new GpsLine(fix(500000, 5951000, 0), fix(500000, 5949000, 100000)), false);
+		assertTrue(south.tfCrossed());
+		assertEquals(47500, south.msTimeFirstCrossing(), 50);
+
+		// A segment that stops 50 m short of the line does not cross it.
+		Turnpoint shortOf = manualLine(499000, 5950000, 501000, 5950100);
+		rt.checkCrossing(shortOf, new GpsLine(fix(500000, 5949000, 0), fix(500000, 5950000, 100000)), false);
+		assertFalse(shortOf.tfCrossed());
+
+		// The line ends at its two points: a segment 500 m beyond its western end misses it.
+		Turnpoint beyond = manualLine(499000, 5950000, 501000, 5950100);
+		rt.checkCrossing(beyond, new GpsLine(fix(498500, 5949000, 0), fix(498500, 5951000, 100000)), false);
+		assertFalse(beyond.tfCrossed());
 	}
 
 	/** A flight north from a start cylinder into a goal cylinder, the last fix gapSeconds late. */
@@ -101,21 +134,34 @@
 		assertEquals(126000, goal.msTimeFirstCrossing(), 50);
 
 		assertFalse(((Turnpoint) scored(61).get(5)).tfCrossed());
+
+		// A gap of exactly a minute still counts: the entry then lies 0.6 of the way from 120000
+		// to 180000 ms, which gives 156000 ms.
+		Turnpoint goal60 = (Turnpoint) scored(60).get(5);
+		assertTrue(goal60.tfCrossed());
+		assertEquals(156000, goal60.msTimeFirstCrossing(), 50);
+		// The long gap comes after the start, so the start still counts from the same exit.
+		Turnpoint start61 = (Turnpoint) scored(61).get(4);
+		assertTrue(start61.tfCrossed());
+		assertEquals(34000, start61.msTimeLastCrossing(), 50);
 	}
 
 	@Test
 	public void igcFixesTakeTheHeaderDateInEitherLayoutAndRollOverMidnight() throws Exception {
 		for (String hfdte : new String[] {"HFDTE150126", "HFDTEDATE:150126,01"}) {
-			// The first fix is at 23:59:50 and the second at 00:00:10, at 36°42.000'S and
-			// 146°54.000'E; that is -36.7 and 146.9.
-			String igc = hfdte + "\nB2359503642000S14654000EA0150001550\nB0000103642000S14654000EA0150001550\n";
+			// The first fix is at 23:59:50, the second at 00:00:10 and the third at 00:00:30, all
+			// at 36°42.000'S and 146°54.000'E; that is -36.7 and 146.9.
+			String igc = hfdte + "\nB2359503642000S14654000EA0150001550\nB0000103642000S14654000EA0150001550"
+					+ "\nB0000303642000S14654000EA0150001550\n";
 			Vector track = new Vector();
 			Igc.doReadTrackIgc(new BufferedReader(new StringReader(igc)), track);
-			assertEquals(2, track.size());
+			assertEquals(3, track.size());
 			assertEquals(1768521590000L, ((GpsPoint) track.get(0)).msTime());
 			// 20 s apart instead of almost a day back, so the second fix has moved on to the next
 			// date.
 			assertEquals(20000, ((GpsPoint) track.get(1)).msDelta((GpsPoint) track.get(0)));
+			// Only the first fix after midnight moves the date on; the third stays on that day.
+			assertEquals(20000, ((GpsPoint) track.get(2)).msDelta((GpsPoint) track.get(1)));
 			assertEquals(-36.7, ((GpsPoint) track.get(0)).degLat(), 1e-9);
 			assertEquals(146.9, ((GpsPoint) track.get(0)).degLon(), 1e-9);
 
@@ -124,6 +170,24 @@
 			rt.setLstTrack(new Vector());
 			Igc.doReadTrackIgc(new BufferedReader(new StringReader(igc)), new BraunigerSerial(rt));
 			assertEquals(1768521590000L, ((GpsPoint) rt.getLstTrack().get(0)).msTime());
+			assertEquals(3, rt.getLstTrack().size());
+			assertEquals(1768521630000L, ((GpsPoint) rt.getLstTrack().get(2)).msTime());
+		}
+	}
+
+	@Test
+	public void igcFixesNorthAndWestCarryTheirSignsAndStayOnTheHeaderDate() throws Exception {
+		for (String hfdte : new String[] {"HFDTE150126", "HFDTEDATE:150126,01"}) {
+			// Two fixes at 12:00:00 and 12:00:10, at 45°30.000'N and 073°30.000'W; that is 45.5
+			// and -73.5. Neither is earlier than the one before, so the date does not move on.
+			String igc = hfdte + "\nB1200004530000N07330000WA0150001550\nB1200104530000N07330000WA0150001550\n";
+			Vector track = new Vector();
+			Igc.doReadTrackIgc(new BufferedReader(new StringReader(igc)), track);
+			assertEquals(2, track.size());
+			assertEquals(1768478400000L, ((GpsPoint) track.get(0)).msTime());
+			assertEquals(10000, ((GpsPoint) track.get(1)).msDelta((GpsPoint) track.get(0)));
+			assertEquals(45.5, ((GpsPoint) track.get(0)).degLat(), 1e-9);
+			assertEquals(-73.5, ((GpsPoint) track.get(0)).degLon(), 1e-9);
 		}
 	}
 
@@ -145,6 +209,32 @@
 		Utm back = new Utm(u.iZone(), u.cZone(), u.easting(), u.northing(), GpsPoint.WGS84);
 		assertEquals(-36.7, back.degLat(), 1e-7);
 		assertEquals(146.9, back.degLon(), 1e-7);
+
+		// Bands run 8 degrees each from C at 80S, skipping I and O, up to X, which stretches to
+		// 84N; each converts back to the same point.
+		double[] lats = {-79.5, -36.7, -0.5, 0.5, 45.5, 83.5};
+		char[] bands = {'C', 'H', 'M', 'N', 'T', 'X'};
+		for (int i = 0; i < lats.length; i++) {
+			Utm b = new Utm(lats[i], 146.9, GpsPoint.WGS84);
+			assertEquals(bands[i], b.cZone());
+			Utm bBack = new Utm(b.iZone(), b.cZone(), b.easting(), b.northing(), GpsPoint.WGS84);
+			assertEquals(lats[i], bBack.degLat(), 1e-7);
+			assertEquals(146.9, bBack.degLon(), 1e-7);
+		}
+
+		// Zone 55 covers 144E to 150E, so points just either side of 150E fall in 55 and 56.
+		assertEquals(55, new Utm(-36.7, 149.9, GpsPoint.WGS84).iZone());
+		assertEquals(56, new Utm(-36.7, 150.1, GpsPoint.WGS84).iZone());
+
+		// North and west: 73.5W lies in zone 18, whose meridian is 75W, so the easting is above
+		// 500000; north of the equator there is no false northing.
+		Utm west = new Utm(45.5, -73.5, GpsPoint.WGS84);
+		assertEquals(18, west.iZone());
+		assertEquals('T', west.cZone());
+		assertTrue(west.easting() > 500000 && west.northing() > 5000000 && west.northing() < 5100000);
+		Utm westBack = new Utm(west.iZone(), west.cZone(), west.easting(), west.northing(), GpsPoint.WGS84);
+		assertEquals(45.5, westBack.degLat(), 1e-7);
+		assertEquals(-73.5, westBack.degLon(), 1e-7);
 
 		// forced into the next zone east, the same point lies far west of that zone's meridian
 		Utm forced = new Utm(-36.7, 146.9, GpsPoint.WGS84, 56);
@@ -179,5 +269,20 @@
 		assertEquals(5938218, gp.northing(11), 0.01);
 		assertEquals(55, gp.iZone(11));
 		assertEquals('H', gp.cZone(11));
+
+		// The other way round: a position given in WGS84 reads back unchanged in WGS84 and comes
+		// out the same 100–130 m west and 170–200 m south in datum 11.
+		GpsPoint w = new GpsPoint();
+		w.setUtm(55, 'H', 491073, 5938403, GpsPoint.WGS84);
+		assertEquals(491073, w.easting(), 0.01);
+		assertEquals(5938403, w.northing(), 0.01);
+		assertEquals(491073, w.easting(GpsPoint.WGS84), 0.01);
+		assertEquals(5938403, w.northing(GpsPoint.WGS84), 0.01);
+		dE = 491073 - w.easting(11);
+		dN = 5938403 - w.northing(11);
+		assertTrue("dE " + dE, dE > 100 && dE < 130);
+		assertTrue("dN " + dN, dN > 170 && dN < 200);
+		assertEquals(55, w.iZone(11));
+		assertEquals('H', w.cZone(11));
 	}
 }
